The search screen's history and its way back to it need rework. Today "abc" and "abc " are stored as two entries. A repeated keyword keeps its old position, and the list grows without limit. History reaches storage only when the screen is destroyed. Once a result arrives, the history never comes back, even after the box is emptied. A submitted search can also fire a second request, and the tabs send blank keywords.

Wanted:
- one trimmed keyword per search, with blank input sending nothing;
- a bounded, de-duplicated history with the latest search last, saved as it changes;
- the history shown again when the box is emptied.

Right now three places start a search, and each copies the same steps with small differences. The keyboard action checks the trimmed text for emptiness but then sends and stores the untrimmed text. The tag click sends the tag as it is. The rb_1 and rb_2 tabs send whatever is in the box, even an empty string. The tag click and the keyboard action each build the "not found" span on their own. Both use a `length` field that a TextWatcher keeps in sync with the box.

The history logic sits inside the keyboard action. It loops over data comparing the untrimmed text and sets `logo` to 1 or 0. It then appends the text only when `logo` is 0.

Several weaknesses follow from this. Because the comparison uses the untrimmed text, typing "abc" and later "abc " stores both. Searching "abc" again when it is already stored leaves it wherever it was, so the most recent searches are not at the end, where new ones go. Nothing bounds the list. The list reaches SharedPreferences only in onDestroy, apart from the clear button, which writes null. If the process is killed while the screen is in the background, everything searched in this session is lost.

The keyboard action also calls `rb_1.setChecked(true)` after it has already called the presenter. The existing comment says this plainly: if another tab was checked, the rb_1 branch of the listener sends the same keyword a second time.

The visibility problem is separate. onSuccess hides `relative` and `rg_1` and shows `linear` for every response. Nothing ever reverses that, so once the first result is shown, the history and the clear button cannot be reached again except by leaving the screen.

I want a single path for all of this. A small request method takes a keyword, trims it, returns false without sending when it is blank, and otherwise puts it into map under keyWords and calls InternalSearch. The tabs use only this method. A tab switch re-runs the current keyword but does not count as a new entry for the history, which matches today, where tabs never touch data.

A submit method builds on the request method. After a successful request it adds the keyword to the history and shows the "not found" hint for it. The keyboard action and the tag click both go through submit. The order stays the same as today: request first, history second.

For the history I keep the oldest-first order the list already has. It was tempting to show the newest tag first. However, the stored "RECORD" value is a JSON array that old installs wrote oldest-first. Flipping the meaning would misorder every existing history on first launch. So adding a keyword removes any equal entry and appends the keyword to the end. It then drops entries from the front while the size is above a fixed cap of 10. After that it notifies tagAdapter and writes the list straight back as JSON. The stored format stays a plain array of strings. onDestroy still writes it too, through the same save method.

Loading changes as well. Instead of replacing data with whatever Gson produced from TypeToken<Object>, I parse into ArrayList<String> and copy into the existing list. Each entry is trimmed and blanks are skipped. A repeated keyword is removed and appended again, so it keeps its latest position, and the same cap is applied. This cleans up histories written by the old code, which may hold "abc" and "abc " side by side or grow past the cap. A stored literal "null" now just leaves the list empty instead of setting data to null. The list object passed to FlowTagAdapter must stay the same instance, since the adapter reads it directly. That is why I mutate data in place rather than reassigning it.

With the add logic in one place, `logo` has no job left and goes, along with its reset in the clear listener. The clear listener now clears data, notifies the adapter and saves immediately. That stores "[]" right away rather than removing the key and waiting for onDestroy, and it ends in the same state.

The `length` field also goes. The hint is built from the keyword itself. Its prefix "抱歉，未能找到“" is taken as a string, so the span runs from the prefix length to the prefix length plus the keyword length. That prefix is eight characters, exactly the 8 the old code hard-coded.

The TextWatcher takes over the way back to history. When the text, trimmed, becomes empty, it makes `relative` and `rg_1` visible and hides `linear`, the reverse of what onSuccess does. That is probably the layout's initial state as well, but it still has to be checked against the layout.

A response already in flight could arrive after the user has emptied the box and cover the history again. So onSuccess now returns early when the box is blank. This is consistent with the rest of the change: after it, no blank keyword is ever requested, so a blank box means the user has left the results on purpose.

For the double request, I set a `switchingTab` flag around the `rb_1.setChecked(true)` call in the keyboard action. The rb_1 branch skips its request while the flag is set. The styling in that branch still runs, so the tab looks the same as before. If rb_1 was already checked, nothing fires, as today.

For the tag click, I read the keyword from data before anything else, because submitting moves it to the end of the list. I then set it into the box and put the cursor after it. Setting the text fires the watcher with a non-empty string, so the history toggle does not interfere.

One example: the history is ["a", "b"] and the user submits " b " from the keyboard. Today the loop compares " b " with both entries and finds no match, so one request is sent with keyWords " b ". The list becomes ["a", "b", " b "], the hint highlights 8..11, covering the spaces, and the list is written only on destroy. Afterwards one request is sent with keyWords "b", the list becomes ["a", "b"] with "b" last, it is saved at once, and the hint highlights 8..9.

A second example: ten entries stored, rb_3 checked, and the user submits "k", which is new. Today two requests go out, one direct and one through the rb_1 listener, and the list grows to eleven. Afterwards one request goes out, "k" is appended, the oldest entry is dropped, and ten remain.

A test should pin down several things. Blank and whitespace-only input sends nothing from the keyboard or from either tab. A repeated keyword moves to the end without duplicating. The cap drops from the front. A stored array with "x" and " x " loads as one entry. Clearing stores "[]". Submitting with rb_3 checked produces exactly one presenter call. Emptying the box after a result shows the history again, and a late response does not hide it.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-app search screen: a keyword box, a tag cloud of past searches, three filter tabs
  * and the result lists. History lives in the data list, which onMain loads from the
- * SharedPreferences key "RECORD" as JSON. tagAdapter displays that same list, and onDestroy writes
- * it back. A search starts from the keyboard's search key, a history tag, or the rb_1 and rb_2
- * tabs. Each puts keyWords into map next to the intent's code and calls the presenter. The result
- * arrives in onSuccess, which switches from history to results or to the empty-result view.
+ * SharedPreferences key "RECORD" as JSON. tagAdapter displays that same list, oldest first, and
+ * it is written back after every change and again in onDestroy. A search starts from the
+ * keyboard's search key, a history tag, or the rb_1 and rb_2 tabs. Each puts the trimmed keyWords
+ * into map next to the intent's code and calls the presenter; blank keywords send nothing. The
+ * result arrives in onSuccess, which switches from history to results or to the empty-result
+ * view, and emptying the search box switches back to the history.
  */
 package com.wd.markuniverse.view.activity;
 
@@ -86,20 +88,20 @@
     private SharedPreferences.Editor editor;
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * 1 means the current keyword is already in the history, and 0 means it will be added.
-     */
-    private int logo = 0;
+     * Upper bound on the history; the oldest keywords are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * True while a submitted search moves the tabs back to rb_1, so the tab listener does not send
+     * the same keyword a second time.
+     */
+    private boolean switchingTab = false;
     private SearchAdapter searchAdapter;
     /**
      * Request parameters reused across searches: code is set once, and keyWords is overwritten by
      * each search.
      */
     private HashMap<String, Object> map = new HashMap<>();
-    /**
-     * Character count of editText, kept current by the TextWatcher and used as the highlight
-     * length.
-     */
-    private int length;
     @BindView(R.id.text_name)
     TextView text_name;
     @BindView(R.id.linear_layout)
@@ -121,14 +123,7 @@
         choose();
         sp = getSharedPreferences("sp", MODE_PRIVATE);
         editor = sp.edit();
-        String res = sp.getString("RECORD", null);
-        if (res != null) {
-            Gson gson = new Gson();
-            // Gson with TypeToken<Object> parses the stored JSON array into a list; when the key
-            // is absent, data stays empty.
-            data = gson.fromJson(res, new TypeToken<Object>() {
-            }.getType());
-        }
+        loadHistory();
 
         Intent intent = getIntent();
         String code = intent.getStringExtra("CODE");
@@ -142,17 +137,11 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // setText fires onTextChanged synchronously, so length holds the tag's length
-                // before the highlight is built.
-                editText.setText(data.get(position));
-                map.put("keyWords", data.get(position));
-                getPresenter().InternalSearch(map);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_teal));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("抱歉，未能找到“" + editText.getText().toString() + "”相关星云信息");
-                // The prefix before the keyword is 8 characters long, so the span 8..8+length
-                // colors exactly the keyword; e.g. "abc" gives 8..11.
-                spannableStringBuilder.setSpan(colorSpan, 8, length + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text_name.setText(spannableStringBuilder);
+                // Read the keyword first: submitting it moves it to the end of data.
+                String key = data.get(position);
+                editText.setText(key);
+                editText.setSelection(key.length());
+                submitSearch(key);
                 return false;
             }
         });
@@ -160,12 +149,10 @@
 
         // 清空历史搜索记录
         textViewClean.setOnClickListener(v -> {
-            logo = 0;
             data.clear();
-            // putString with null removes the key, and onDestroy later rewrites it as "[]".
-            editor.putString("RECORD", null);
-            editor.commit();
             tagAdapter.notifyDataChanged();
+            // Stored right away as "[]", the same value onDestroy writes.
+            saveHistory();
         });
         //软件盘的取消功能
         textView.setOnClickListener(v -> {
@@ -189,8 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Updated on every edit, including programmatic setText calls.
-                length = charSequence.length();
+                // Emptying the box, by hand or by setText, brings the history back.
+                if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                    showHistory();
+                }
             }
 
             @Override
@@ -204,35 +193,17 @@
                 // IME_NULL is what Enter on a hardware keyboard sends.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     // Blank or whitespace-only input is ignored, and the method returns false.
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        //跟历史搜索记录相同则不再添加
-                        for (int i = 0; i < data.size(); i++) {
-                            if (editText.getText().toString().equals(data.get(i))) {
-                                logo = 1;
-                                break;
-                            } else {
-                                logo = 0;
-                            }
-                        }
-                        //根据智能词搜索友邻
-                        map.put("keyWords", editText.getText().toString());
-                        // The search is sent before the history is updated.
-                        getPresenter().InternalSearch(map);
-                        if (logo==0) {
-                            //搜索内容加入历史记录
-                            data.add(editText.getText().toString());
-                            tagAdapter.notifyDataChanged();
-                        }
-                        // If another tab was selected, checking rb_1 fires the listener in
-                        // choose(), which sends a second search with the same keyword; if rb_1 was
-                        // already checked, nothing fires.
+                    String key = editText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(key)) {
+                        //根据智能词搜索友邻，并记入历史
+                        submitSearch(key);
+                        // Checking rb_1 fires the listener in choose() when another tab was
+                        // selected; switchingTab keeps it from sending the keyword again.
+                        switchingTab = true;
                         rb_1.setChecked(true);
+                        switchingTab = false;
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_teal));
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("抱歉，未能找到“" + editText.getText().toString() + "”相关星云信息");
-                        spannableStringBuilder.setSpan(colorSpan, 8, length + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text_name.setText(spannableStringBuilder);
                         return true;
                     }
                 }
@@ -249,8 +220,13 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Any response, of any type, hides the history section and the tabs and shows the result
-        // area.
+        // A response that arrives after the box was emptied is dropped, so it cannot cover the
+        // history again.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        // Any other response, of any type, hides the history section and the tabs and shows the
+        // result area.
         relative.setVisibility(View.GONE);
         linear.setVisibility(View.VISIBLE);
         rg_1.setVisibility(View.GONE);
@@ -294,7 +270,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // rb_1 and rb_2 resend the current untrimmed text, even when it is empty.
+                    // rb_1 and rb_2 resend the current trimmed keyword without touching the
+                    // history; a blank box sends nothing, and so does a switch to rb_1 made by a
+                    // submitted search.
                     case R.id.rb_1:
                         rb_1.setTextSize(16);
                         rb_2.setTextSize(13);
@@ -303,8 +281,9 @@
                         rb_2.setTextColor(getResources().getColor(R.color.grey01));
                         rb_3.setTextColor(getResources().getColor(R.color.grey01));
                         // 根据智能词搜索友邻
-                        map.put("keyWords", editText.getText().toString());
-                        getPresenter().InternalSearch(map);
+                        if (!switchingTab) {
+                            requestSearch(editText.getText().toString());
+                        }
                         break;
                     case R.id.rb_2:
                         rb_1.setTextSize(16);
@@ -314,8 +293,7 @@
                         rb_2.setTextColor(getResources().getColor(R.color.white));
                         rb_3.setTextColor(getResources().getColor(R.color.grey01));
                         // 根据智能词搜索友邻
-                        map.put("keyWords", editText.getText().toString());
-                        getPresenter().InternalSearch(map);
+                        requestSearch(editText.getText().toString());
                         break;
                     // rb_3 sends no request and only swaps the list for linear_layout.
                     case R.id.rb_3:
@@ -337,12 +315,108 @@
     protected void onDestroy() {
         super.onDestroy();
         //        保存内容到sp
+        saveHistory();
+    }
+
+    /**
+     * Reads the history stored under "RECORD" into data, oldest first. Entries are trimmed, blank
+     * ones are dropped, a repeated keyword keeps only its latest position, and at most MAX_HISTORY
+     * of the newest are kept.
+     */
+    private void loadHistory() {
+        String res = sp.getString("RECORD", null);
+        if (res == null) {
+            return;
+        }
         Gson gson = new Gson();
-        // Saves the whole list, which is "[]" after a clear, so the history survives the next
-        // launch.
-        String str = gson.toJson(data);
-        editor.putString("RECORD", str);
+        ArrayList<String> stored = gson.fromJson(res, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (stored == null) {
+            return;
+        }
+        for (String item : stored) {
+            String key = item == null ? "" : item.trim();
+            if (!TextUtils.isEmpty(key)) {
+                data.remove(key);
+                data.add(key);
+            }
+        }
+        trimHistory();
+    }
+
+    /**
+     * Writes the whole list as a JSON array, which is "[]" after a clear.
+     */
+    private void saveHistory() {
+        Gson gson = new Gson();
+        editor.putString("RECORD", gson.toJson(data));
         editor.commit();
     }
 
+    /**
+     * Drops the oldest keywords until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (data.size() > MAX_HISTORY) {
+            data.remove(0);
+        }
+    }
+
+    /**
+     * Moves the keyword to the end of the history, adding it if it is new, and saves the list.
+     */
+    private void addToHistory(String key) {
+        data.remove(key);
+        data.add(key);
+        trimHistory();
+        tagAdapter.notifyDataChanged();
+        saveHistory();
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter. Returns false and sends nothing when it is blank.
+     */
+    private boolean requestSearch(String keyWords) {
+        String key = keyWords.trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        map.put("keyWords", key);
+        getPresenter().InternalSearch(map);
+        return true;
+    }
+
+    /**
+     * Searches for the trimmed keyword, records it in the history and prepares the empty-result
+     * text for it. Blank keywords do nothing.
+     */
+    private void submitSearch(String keyWords) {
+        String key = keyWords.trim();
+        if (!requestSearch(key)) {
+            return;
+        }
+        addToHistory(key);
+        showNotFoundHint(key);
+    }
+
+    /**
+     * Builds the empty-result text with the keyword colored.
+     */
+    private void showNotFoundHint(String key) {
+        String prefix = "抱歉，未能找到“";
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_teal));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + key + "”相关星云信息");
+        spannableStringBuilder.setSpan(colorSpan, prefix.length(), prefix.length() + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_name.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Shows the history section and the tabs again and hides the result area, undoing onSuccess.
+     */
+    private void showHistory() {
+        relative.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+        rg_1.setVisibility(View.VISIBLE);
+    }
+
 }
